Refreshing only the lastinit value of the stored verification record is awkward today. The storage only offers a save that rewrites version, IMEI, init and lastinit together. A caller has to read the record first and pass the other three values back unchanged, which opens the database twice. If the table turns out to be empty, that same call quietly inserts a row whose other fields are null. The storage should let a caller change just lastinit on the existing record. It should report whether there was a record to change, and it should never create a half-filled one.

The storage keeps a single logical record of four strings. The only way to change any of them is `save(version, imei, init, lastinit)`. It runs `select * from` the table and takes the first row's `id` if the cursor has any rows. It then updates all four columns of that row through a `ContentValues`. If there are no rows, it inserts a fresh row with the four values given. There is no way to touch one column on its own. `read()` hands back all four values, and the program probably reads the record that way before deciding what to do with it.

The field that plausibly changes most often is `lastinit`, since its name suggests it records the latest initialisation. Version, IMEI and init are more like fixed facts about the install. Today a caller that only wants to move `lastinit` forward has to call `read()`, keep the first three entries of the array, and call `save` with them plus the new value. That opens and closes the writable database twice. It also means every such caller has to get the argument order right, and `save` lists `init` before `lastinit`, which is different from the column order in the `CREATE TABLE`. The worse problem is the empty-table case. `read()` then returns four nulls, and `save(null, null, null, newValue)` inserts a row with null version, IMEI and init. Later reads would treat that row as the real record.

I want a public method that rewrites only the `lastinit` column of the first row and leaves the other three columns alone. It should return a boolean telling the caller whether a row was actually updated. On an empty table it must not insert anything; it just returns false and leaves the table empty. That way the caller can tell "refreshed" from "nothing stored yet" and fall back to a full `save` when it has all four values.

The new method needs the same lookup `save` already does: find the id of the first row, if there is one. I don't want to copy that cursor code a second time. I'll pull it into a private helper that takes the open `SQLiteDatabase`. It runs the same `select * from` query, moves to the first row, reads `Col_Id`, and returns it, with -1 when the cursor has no rows. Ids come from an `integer primary key autoincrement` column and start at 1, so -1 can never clash with a real row. Passing the database in keeps the existing pattern where each public method opens the database once and closes it before returning. The helper also closes its cursor, which the inline code in `save` never did. That is a side benefit of moving the code, not a change to what `save` stores.

`save` then calls the helper and branches on `id != -1` instead of on `c.getCount() > 0`. The two conditions are equivalent: a non-empty cursor gives a real id, and an empty one gives -1. The update of all four columns and the literal insert statement stay exactly as they are. The comment about only the first row's id being used still holds, so it moves up next to the helper call. `read()` keeps its own query, because it needs all four columns and not just the id.

Another option would be an optional `save` variant that skips null arguments. That would make null ambiguous, and it would stop anyone from deliberately clearing a column. A general "update one column by name" method would expose column names to callers, and the strings in `onCreate` and the insert statement would then have more places to drift apart. A narrow method for `lastinit` matches the actual need and keeps the column constants private.

Two examples show the difference. Say the table holds one row with id 1, version "1.0", imei "123", init "a" and lastinit "b", and a caller wants lastinit to be "c". Today it calls `read()`, gets {"1.0", "123", "a", "b"}, then calls `save("1.0", "123", "a", "c")`, with two database opens and all four columns rewritten. With the new method, one call with "c" finds id 1, updates only `lastinit`, and returns true. The row becomes "1.0", "123", "a", "c". Now take an empty table. Today the read-then-save route inserts a row of null, null, null, "c". With the new method, the helper returns -1, no update or insert runs, and the method returns false. A following `read()` still yields four nulls.

If several rows exist, the new method behaves like `save`: only the first row returned by the query is touched and the others stay unchanged. The return value comes from `db.update(...) > 0`, so it reflects whether SQLite actually changed a row. That should always be true when an id was found, because nothing else writes between the lookup and the update inside one open database. Passing null as the new `lastinit` is allowed and stores null in that column, the same as `save` would.

No schema, version number or stored format changes, so `DB_VERSION` stays at 2 and `onUpgrade` is not triggered. Existing callers that construct the helper and call `read()` get exactly what they get today. The header comment at the top describes each public method, so it needs a sentence about the new one.

A test should cover three cases. First, after a full `save`, refreshing lastinit returns true and `read()` shows the new lastinit with the other three values unchanged. Second, on a freshly cleared table the method returns false and `read()` still returns four nulls. Third, `save` on an empty table still inserts, and a second `save` still updates that same row rather than adding another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record of version, IMEI, init and lastinit strings in a local SQLite table that the
  * open-helper callbacks create or rebuild. save overwrites the first row found or inserts one when
- * the table is empty, read returns that first row's four values, and clearAll empties the table.
+ * the table is empty, updateLastInit rewrites only the lastinit value of that first row and never
+ * inserts one, read returns that first row's four values, and clearAll empties the table.
  * Each public method opens the database itself and closes it before returning.
  */
 package com.welsatro.util;
@@ -69,11 +70,9 @@
 	// Updates the first stored row if one exists, otherwise inserts a new one
 	public void save(String version, String imei, String init, String lastinit) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from " + DB_TABLE, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			// Only the first row's id is used, so if several rows exist the others stay unchanged.
-			int id = c.getInt(c.getColumnIndex(Col_Id));
+		// Only the first row's id is used, so if several rows exist the others stay unchanged.
+		int id = firstRowId(db);
+		if (id != -1) {
 			ContentValues values = new ContentValues();
 			values.put(Col_Version, version);
 			values.put(Col_Imei, imei);
@@ -90,6 +89,22 @@
 					new Object[] { version, imei, init,lastinit });
 		}
 		db.close();
+	}
+
+	// Rewrites only the lastinit value of the first stored row and leaves version, imei and init
+	// as they are. Returns false without inserting anything when the table is empty.
+	public boolean updateLastInit(String lastinit) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated = false;
+		int id = firstRowId(db);
+		if (id != -1) {
+			ContentValues values = new ContentValues();
+			values.put(Col_LastInit, lastinit);
+			updated = db.update(DB_TABLE, values, Col_Id + "=?",
+					new String[] { String.valueOf(id) }) > 0;
+		}
+		db.close();
+		return updated;
 	}
 
 	public String[] read() {
@@ -109,4 +124,19 @@
 		return vals;
 	}
 
+	// Returns the id of the first stored row, or -1 when the table is empty. The caller owns db
+	// and closes it; only the cursor opened here is closed.
+	private int firstRowId(SQLiteDatabase db) {
+		int id = -1;
+		Cursor c = db.rawQuery("select * from " + DB_TABLE, null);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				id = c.getInt(c.getColumnIndex(Col_Id));
+			}
+			c.close();
+		}
+		return id;
+	}
+
 }
